In the driving-time and mileage grid, values under one lose their leading zero. Half an hour of night driving reads ".5 hrs", and a weekly average of 0.3 km reads ".3 km". That looks broken next to the other cells. These four-cell values should always show at least one integer digit. Whole numbers and the one-decimal rounding should stay as they are today.

Both grid sections format their four values with new DecimalFormat("##.#"), created inline for each cell. The comment above the driving values already says what this pattern does. It keeps at most one fraction digit, drops a trailing zero, and has no minimum integer digit. So 12.34 prints "12.3", 5.0 prints "5", and 0.5 prints ".5". The first two are what the grid wants. The third is the flaw. A value between zero and one shows no integer part, and the suffix written after it gives a cell like ".5 hrs". Night hours, rush hours and small weekly or monthly mileage averages can easily fall below one. Those fields are probably doubles, so the case is realistic and not theoretical.

The cause is just the "#" in the integer position of the pattern. I want to use "#0.#" in both grid sections. The "0" forces one integer digit. The remaining "#" and ".#" keep everything else the same: at most one fraction digit, no trailing ".0", and no grouping separator. So 12.34 still prints "12.3" and 5.0 still prints "5". The only difference is that 0.5 now prints "0.5", and 0.25 prints "0.2" where it used to give ".2" (the half-even rounding is unchanged). Zero itself prints "0" under both patterns, so empty totals look the same as before.

I considered switching the whole file to the new pattern. The maneuver and speeding figures go through the same "##.#" format, but those are counts of accelerations, brakings and speeding events. Elsewhere in the class they are summed into int results, so they are probably whole numbers and never hit the fraction-only case. Leaving those four methods alone keeps the change focused on where the visible defect comes from. Within each grid method I also want one local DecimalFormat reused for the four cells instead of four identical inline instances. Then the pattern is written once per section and cannot drift between cells of the same grid. I am not putting a shared constant on the class. DecimalFormat is not thread-safe, and a per-call local matches how the file already builds its formatters.

The comment above the driving values explains the old pattern's output, including ".5". It has to be rewritten for the new pattern so it no longer claims the leading zero is dropped. The mileage section gets no comment of its own, because the same explanation applies. Locale handling is unchanged: the formatter still uses the default locale, so decimal separators follow the device as before. Nothing about labels, suffixes or container visibility changes. Callers still bind the view and call updateWeekDetails exactly as they do now, and the grid types still ignore week clicks.

A test should bind DRIVING_TIME with nightHours of 0.5 and check that ltValue reads "0.5". It should check that a totalDriveTimeHours of 12.34 still reads "12.3" and that 5.0 still reads "5". A MILEAGE binding with weeklyAverageKm of 0.3 should give "0.3" in ltValue.

@@ -172,12 +172,14 @@
 
         DrivingTime drivingTotals = totals.drivingTotal;
 
-        // The "##.#" pattern keeps at most one fraction digit, drops a trailing zero and has no
-        // minimum integer digit, so 12.34 prints "12.3", 5.0 prints "5" and 0.5 prints ".5".
-        lbValue.setText(new DecimalFormat("##.#").format(drivingTotals.rushHours) );
-        ltValue.setText(new DecimalFormat("##.#").format(drivingTotals.nightHours));
-        rbValue.setText(new DecimalFormat("##.#").format(drivingTotals.dailyAverageDrivingTimeMin));
-        rtValue.setText(new DecimalFormat("##.#").format(drivingTotals.totalDriveTimeHours));
+        // The "#0.#" pattern keeps at most one fraction digit and drops a trailing zero, but
+        // always prints at least one integer digit, so 12.34 prints "12.3", 5.0 prints "5" and
+        // 0.5 prints "0.5" rather than ".5".
+        DecimalFormat valueFormat = new DecimalFormat("#0.#");
+        lbValue.setText(valueFormat.format(drivingTotals.rushHours));
+        ltValue.setText(valueFormat.format(drivingTotals.nightHours));
+        rbValue.setText(valueFormat.format(drivingTotals.dailyAverageDrivingTimeMin));
+        rtValue.setText(valueFormat.format(drivingTotals.totalDriveTimeHours));
 
         DMContainer.setVisibility(VISIBLE);
         SMContainer.setVisibility(GONE);
@@ -198,10 +200,11 @@
 
         Mileage mileageTotals = totals.mileageTotal;
 
-        ltValue.setText(new DecimalFormat("##.#").format(mileageTotals.weeklyAverageKm));
-        lbValue.setText(new DecimalFormat("##.#").format(mileageTotals.monthlyAverageKm));
-        rtValue.setText(new DecimalFormat("##.#").format(mileageTotals.totalMileageKm));
-        rbValue.setText(new DecimalFormat("##.#").format(mileageTotals.predictedAnnualMileageKm));
+        DecimalFormat valueFormat = new DecimalFormat("#0.#");
+        ltValue.setText(valueFormat.format(mileageTotals.weeklyAverageKm));
+        lbValue.setText(valueFormat.format(mileageTotals.monthlyAverageKm));
+        rtValue.setText(valueFormat.format(mileageTotals.totalMileageKm));
+        rbValue.setText(valueFormat.format(mileageTotals.predictedAnnualMileageKm));
 
         DMContainer.setVisibility(VISIBLE);
         SMContainer.setVisibility(GONE);
